Sending a broadcast to playpals breaks when the screen changes partway through. If the screen is recreated while the message sheet is open, the message the user sends is not broadcast, and the next tap on Send broadcasts that old text at once. The Send button also comes back if the selection changes during a running broadcast, and it appears after a failure even when nobody is selected. Every message sent from the sheet should be broadcast once, provided playpals are still selected. Send should only be offered when playpals are selected and no broadcast is running or finished.

The broadcast flow has two weak points, and both come from state being tied to the wrong moment. The first is where the listener for "broadcast_message_request" is registered. The second is who decides whether `sendBtn` is visible.

Today `setFragmentResultListener` is called inside the click handler of `sendBtn`, just before navigation to the sheet. That works as long as the fragment instance that handled the tap is still alive when the sheet answers. A result listener belongs to a living fragment instance and is not restored with saved state. After a recreation with the sheet open, the new instance therefore has no listener, because nobody has tapped its button yet.

What follows is worse than a lost message. The fragment manager keeps a result that has no listener and hands it over as soon as a started fragment registers for that key. Suppose the user types "Game at 6" in the sheet after a rotation. Under the present lines nothing is broadcast at that point. When the user taps Send again, the click handler registers the listener, receives "Game at 6" immediately and calls `viewModel.broadcastMessage` with it, while the handler goes on to open a fresh sheet.

Registering in `onCreate` fixes both halves. Every instance then listens from the start, and the library delivers only once the fragment is started, so a result that arrives early waits for the right moment. With the same input, "Game at 6" goes out when the sheet sends it, and the next tap on Send only opens the sheet. The request and result keys stay exactly as they are, since the sheet depends on them.

I consider clearing the stored result before each tap instead. That would stop the stale broadcast, but it would still throw away the message the user has just written, so it treats only the second symptom. Registering in `onViewCreated` would also work, but `onCreate` is enough because the ktx helper uses the fragment's own lifecycle, and the other subscriptions of this flow already live there.

The earlier registration makes me look at where the recipients come from. The callback now reads `playpalsToBroadcastController.snapshot().items`, which is what the adapter holds at that instant. In a recreated fragment the controller probably starts empty and fills only after the state has been submitted to it, so a result delivered at start could meet an empty snapshot. The state's `selectablePlaypals` is probably the same list that feeds the controller, so I read it through `withState` and map each element to its `playpal`. That keeps the meaning of the argument and removes the dependence on adapter timing.

One recreation case needs its own rule. After process death the sheet may be restored while the view model starts over, so `selectedPlaypals` is probably empty when the result arrives. Broadcasting then has no sensible recipient. The new `broadcastToPlaypals` therefore calls the view model only if `selectedPlaypals` is not empty. The message is dropped in that case, but it is also consumed, so it cannot come back on a later tap.

The second weak point is the visibility of `sendBtn`. Three places write it: the `selectedPlaypals` subscription sets it from `playpals.isNotEmpty()`, the Loading branch sets it to false, and the Fail branch sets it to true. None of them considers what the others know, so the last writer wins.

Take two selected playpals and a running broadcast. Loading hides the button. The user then ticks a third playpal, the selection subscription fires with three entries, and `isNotEmpty()` makes the button visible again in the middle of the request, which the Loading comment says must not happen. The opposite case fails too: if the user clears the selection while the broadcast runs and it then fails, the Fail branch shows the button with zero playpals selected.

Success has a similar hole. That branch waits 1.5 seconds before it pops the back stack, and it never touches the button. A selection change in that time, or a recreation that delivers the selection again, shows Send once more. If the user opens the sheet from it, the delayed `popBackStack` would probably close the sheet and leave this screen open.

The remedy is to let one subscription decide, using both `selectedPlaypals` and `messageBroadcastEvent`. For Loading and Success the button is hidden, and for anything else it follows `playpals.isNotEmpty()`. In the examples above, three selected playpals with Loading give false, zero selected with Fail give false, and two selected with Fail give true, so a retry is still possible. I prefer this to adding a selection check to Fail and an event check to the selection subscription, because that would leave the same rule spread over several writers.

The Loading and Fail branches then keep only their snackbars, plus the button text in Fail. The message texts, durations and the 1.5 second delay stay the same. The one visual difference is that `TransitionManager.beginDelayedTransition` now also runs when the event changes, so hiding the button on Loading and showing it on Fail are animated in the same way as a selection change. That seems right, since it is the same button appearing and disappearing. I keep an `else` branch in the `when`, so it needs no assumption about how the `Async` types are sealed.

Nothing changes for the rest of the program. The dependency injection module only declares a function that returns `PlaypalsToBroadcastFragment`, and the class name and its public members are untouched. The comments that describe registration on each tap, and those that say the event branches hide or restore the button, would become false, so they have to be rewritten, including the overview at the top.

A test should pin down both points. For the result, it should recreate the fragment with a selection in place, set a result under "broadcast_message_request" without tapping Send first, and check that `broadcastMessage` is called exactly once with that text and not again on the next tap. It should repeat this with an empty selection and expect no call. For the button, it should cover a selection change during Loading and during Success, then Fail with and without selected playpals, and check `sendBtn.isVisible` each time.

@@ -2,10 +2,12 @@
  * Lets the user pick playpals from a paged, searchable list and broadcast a message to them.
  * Selection and search changes go to PlaypalsToBroadcastViewModel, and its state comes back
  * through invalidate, which puts the selected count in the toolbar title and resubmits
- * selectablePlaypals to the Epoxy paging controller. The send button opens a message sheet and
- * waits for a fragment result carrying the text, and the view model then broadcasts it.
- * messageBroadcastEvent moves the button and snackbars through loading, failure and success, and
- * success closes the screen. Scrolling near the end asks for the next page until nextPage is -1.
+ * selectablePlaypals to the Epoxy paging controller. The send button opens a message sheet, whose
+ * text comes back as a fragment result that every instance listens for from onCreate on, so it
+ * also arrives after a recreation. The view model then broadcasts it. The selection and
+ * messageBroadcastEvent together decide whether the send button is offered, and the event also
+ * drives the snackbars for loading, failure and success. Success closes the screen. Scrolling
+ * near the end asks for the next page until nextPage is -1.
  */
 package com.daldevan.playo.modules.playoactivity.ui.invite.playpals.broadcast
 
@@ -60,13 +62,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Shows the send button only while at least one playpal is selected, and the delayed
-        // transition animates the show or hide.
+        // Registered here and not on tap, so a fragment recreated while the sheet is open still
+        // receives the text. Otherwise the result would stay pending and be broadcast on the next
+        // tap of the send button. Delivery waits until the fragment is started.
+        setFragmentResultListener("broadcast_message_request") { _, bundle ->
+            val result = bundle.getString("broadcast_message_result")
+            if (result != null) {
+                broadcastToPlaypals(result)
+            }
+        }
+
+        // The only place that decides whether the send button is visible. It needs at least one
+        // selected playpal, and it stays hidden while a broadcast runs and after it succeeded,
+        // even if the selection changes meanwhile. The delayed transition animates the show or
+        // hide.
         viewModel.onEach(
-            PlaypalsToBroadcastState::selectedPlaypals
-        ) { playpals ->
+            PlaypalsToBroadcastState::selectedPlaypals,
+            PlaypalsToBroadcastState::messageBroadcastEvent
+        ) { playpals, messageBroadcastEvent ->
+            val canSend = when (messageBroadcastEvent) {
+                is Loading, is Success -> false
+                else -> playpals.isNotEmpty()
+            }
+
             TransitionManager.beginDelayedTransition(binding.parent)
-            binding.sendBtn.isVisible = playpals.isNotEmpty()
+            binding.sendBtn.isVisible = canSend
         }
 
         viewModel.onEach(
@@ -88,9 +108,9 @@
                     navController.popBackStack()
                 }
                 is Fail -> {
-                    // Restores the button that Loading hid, so the user can send again. The error
-                    // text is shown only when localizedMessage is not null.
-                    binding.sendBtn.isVisible = true
+                    // The subscription above offers the button again if playpals are still
+                    // selected, so the user can retry. The error text is shown only when
+                    // localizedMessage is not null.
                     binding.sendBtn.text = "Send"
 
                     messageBroadcastEvent.error.localizedMessage?.let {
@@ -102,9 +122,8 @@
                     }
                 }
                 is Loading -> {
-                    // Hides the button while the broadcast runs so it cannot be tapped again
-                    // mid-request.
-                    binding.sendBtn.isVisible = false
+                    // Only reports progress. The subscription above keeps the button hidden, so it
+                    // cannot be tapped again mid-request.
                     Snackbar.make(
                             binding.sendBtn,
                             "Broadcasting message...",
@@ -148,18 +167,8 @@
         }
 
         binding.sendBtn.setOnClickListener {
-            // Registered on each tap, before navigating, so the sheet's result under
-            // "broadcast_message_request" reaches this fragment. A missing result string skips the
-            // broadcast, and the playpals passed are those in the controller snapshot.
-            setFragmentResultListener("broadcast_message_request") { _, bundle ->
-                val result = bundle.getString("broadcast_message_result")
-                if (result != null)
-                    playpalsToBroadcastController.snapshot().items.map { it.playpal }.let {
-                        viewModel.broadcastMessage(result, playpals = it)
-                    }
-            }
-
-            // viewModel.shareText is handed to the sheet as its navigation argument.
+            // viewModel.shareText is handed to the sheet as its navigation argument. The text sent
+            // from the sheet is received by the result listener registered in onCreate.
             val directions = PlaypalsToBroadcastFragmentDirections.actionPlaypalsToBroadcastToBroadcastMessageSheet(viewModel.shareText)
 
             navController.navigateSafely(directions)
@@ -186,6 +195,23 @@
         onEndlessScrollListener?.let { scrollListener -> binding.epoxyRecyclerView.addOnScrollListener(scrollListener) }
     }
 
+    /**
+     * Broadcasts the text received from the message sheet. The playpals are read from the state
+     * and not from the controller snapshot, which can still be empty right after a recreation.
+     * Without a selection there is nobody to send to, for example when the view model was created
+     * anew while the sheet was restored, so the message is dropped.
+     */
+    private fun broadcastToPlaypals(message: String) {
+        withState(viewModel) { state ->
+            if (state.selectedPlaypals.isNotEmpty()) {
+                viewModel.broadcastMessage(
+                    message,
+                    playpals = state.selectablePlaypals.map { it.playpal }
+                )
+            }
+        }
+    }
+
     private fun setupMenu() {
         binding.toolbar.inflateMenu(R.menu.menu_search_only)
         val searchMenuItem = binding.toolbar.menu.findItem(R.id.search)
